Changes made on the widget style screen are lost when the activity is recreated, for example after a rotation or after the process is killed in the background. Reopening restores the bean the caller passed in, so the preview and the widget saved by addWidget go back to the original style, background and text colour. If the colour dialog is open during recreation, it comes back but choosing a colour does nothing. The screen should keep the user's unsaved edits across recreation, and a restored colour dialog should apply its choice again.

Today onCreate always fills viewModel.infoBean from the intent extra stored under "key_widget_info_bean", whatever savedInstanceState holds. Every edit on this screen writes straight into that bean: template_type, bg_color_type, bg_path, bg_hex_color, tv_color_type and transparent. addWidget later hands the same bean to WidgetUtils. Nothing ever saves the bean into the instance state, so a recreated activity starts again from the caller's copy.

The outcome is the same whether or not the view model outlives a configuration change. If it is recreated, the edited bean is simply gone. If it is retained, onCreate still replaces the edited bean with the intent's copy, because the intent extra is read and assigned without checking. Either way, the user's unsaved choices disappear and addWidget writes the original style.

An example makes it concrete. Say the bean comes in with bg_color_type -1 and transparent 100. The user picks a custom colour, so the bean now holds type 2 and that hex, and then rotates the device. Under the present lines, changeUI runs on the intent's bean and calls getWidget7005BgColor with -1, so the preview falls back to the default background, and tapping add saves the widget with no custom colour. Transparency is only partly different: the seek bar is a view with an id, so the framework probably restores its progress after onCreate, which fires onProgressChanged and writes the restored value back into transparent. The result is a bean with the old background and the new transparency, which is inconsistent.

The colour dialog has a problem of its own. choiceColor shows a ColorChoiceDialogFragment under the tag "color_choice" and then attaches a lambda through setOnColorChoiceListener. The fragment manager rebuilds an open DialogFragment by itself after recreation, but it cannot bring back a listener that was stored in a field through a setter. The restored dialog therefore has no listener, and choosing a colour at best does nothing.

My fix has two parts. onSaveInstanceState stores the bean, which is already Serializable because go puts it into the bundle with putSerializable. onCreate prefers the bean from savedInstanceState and reads the intent only when no saved bean exists. I use the same key for the intent extra and the saved state and put it in a constant, so go, onCreate and onSaveInstanceState cannot drift apart. The key's value stays "key_widget_info_bean", so the launch contract is unchanged.

I also considered skipping the intent when viewModel.infoBean is already non-null, on the guess that the view model is retained. That depends on how BaseWidgetActivity creates the view model, which I would only be assuming, and it does not help after process death. The saved-state bundle covers both cases, so it is the one mechanism I rely on.

For the dialog, I move the listener body from choiceColor into its own method that takes the dialog. choiceColor calls it right after show, as it does today. onCreate looks up the fragment by the same tag after the view is built and calls it on any restored dialog. I do the lookup after initView and changeUI because the listener uses backgroundAdapter and redraws through changeUI, and neither is ready earlier. The fragment manager restores fragments during super.onCreate, so the lookup finds the dialog by then. I check the result with instanceof rather than casting blindly, so an unrelated fragment under that tag cannot crash the screen. That check needs the Fragment import.

The listener body stays exactly as it is: it sets type 2 and the hex, clears the list selection and redraws. I do not try to infer the colour's parameter type to turn it into a method reference. Keeping the lambda inside a method that takes a ColorChoiceDialogFragment lets the compiler infer the type, as it does now.

The restore happens before the existing null check, so a recreated screen whose saved bundle somehow lacks the bean still falls back to the intent and, failing that, returns early as before. onSaveInstanceState skips the put when the bean is null, which matches that early-return path. The comment about stopAnim covering early returns stays true.

With the restored bean in place, the rest of onCreate does the right thing without further changes. setPro reads is_pro from the restored bean. initView sets the seek bar and the percentage text from the restored transparent before attaching the listener. changeUI draws the restored background: the picture branch when bg_color_type is 1 and bg_path still points to an existing file, and the colour branch otherwise. In the earlier example, after the fix the saved bean still holds type 2 and the hex, so getWidget7005BgColor gets the custom colour and addWidget saves it. When the framework later restores the seek bar's progress, onProgressChanged writes the same value back, so the bean stays consistent.

Two limits remain. The list's highlighted item is not saved, because the adapter only offers clearCheckUi from here, so after recreation the list probably shows its default state while the preview shows the restored choice. The picture picker's callback is handled inside PictureSelectorHelper, and whether it survives recreation depends on that helper, so it still has to be checked separately. I also leave viewModel.initData alone; if the view model is retained, calling it a second time should probably be checked for duplicate backgrounds. None of this is made worse by restoring the bean.

Nothing visible to callers changes. go still drops fast repeat clicks and still passes the bean under the same key. addWidget, onStyleChange, reSetStyleUI and the animation handling are untouched. The only behaviour difference is that a recreated screen shows the user's edits instead of the original bean, and a restored colour dialog works.

A test should recreate the activity after changing the background to a custom colour, and after changing template_type and transparency, and then check that the bean addWidget would use still has those values. A second test should open the colour dialog, recreate the activity, pick a colour in the restored dialog, and check that bg_color_type becomes 2 and bg_hex_color holds the chosen value. A third should confirm that a fresh launch without saved state still takes the bean from the intent.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -43,6 +44,12 @@
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
 public class Taste7005WidgetDetailActivity extends BaseWidgetActivity<Taste7005WidgetDetailViewModel, ActivityTaste7005WidgetDetailBinding> {
+    /**
+     * Key for the bean, shared by the launch intent and the saved instance state.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String TAG_COLOR_CHOICE = "color_choice";
+
     private BackgroundAdapter backgroundAdapter;
 
     /**
@@ -55,7 +62,7 @@
         }
         Intent intent = new Intent(context, Taste7005WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", tasteWidgetInfoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, tasteWidgetInfoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,8 +75,16 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0.0f)
                 .init();
-        if (getIntent() != null) {
-            viewModel.infoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated screen keeps the bean the user has been editing; only a fresh launch reads
+        // the one the caller passed in.
+        TasteWidgetInfoBean restoredBean = null;
+        if (savedInstanceState != null) {
+            restoredBean = (TasteWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        }
+        if (restoredBean != null) {
+            viewModel.infoBean = restoredBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         // Returning here also skips showAnim, so mAnimationDrawable stays null and the null check
         // in stopAnim covers onDestroy.
@@ -86,6 +101,13 @@
         // Starts after changeUI has drawn the preview. The image's drawable must be an
         // AnimationDrawable, or the cast in showAnim fails.
         showAnim(bindingView.imgWidgetAnim);
+
+        // The fragment manager brings an open colour dialog back by itself, but without its
+        // listener, so it is attached again once the adapter and preview exist.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (restoredDialog instanceof ColorChoiceDialogFragment) {
+            attachColorChoiceListener((ColorChoiceDialogFragment) restoredDialog);
+        }
 
     }
 
@@ -233,9 +255,17 @@
 
     private void choiceColor() {
         ColorChoiceDialogFragment dialogFragment = ColorChoiceDialogFragment.newInstance();
-        dialogFragment.show(this.getSupportFragmentManager(), "color_choice");
-        // The listener is attached after show. The chosen colour is saved as type 2 with its hex
-        // value before the redraw.
+        dialogFragment.show(this.getSupportFragmentManager(), TAG_COLOR_CHOICE);
+        // The listener is attached after show.
+        attachColorChoiceListener(dialogFragment);
+    }
+
+    /**
+     * Used for a newly shown dialog and for one restored after recreation, since the listener is
+     * not kept across recreation. The chosen colour is saved as type 2 with its hex value before
+     * the redraw.
+     */
+    private void attachColorChoiceListener(ColorChoiceDialogFragment dialogFragment) {
         dialogFragment.setOnColorChoiceListener(color -> {
             viewModel.infoBean.bg_color_type = 2;
             viewModel.infoBean.bg_hex_color = color;
@@ -259,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved style, background, text colour and transparency for onCreate to
+        // restore after recreation.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
